The postview conversion is meant to hand back an upright bitmap, but it takes whatever rotation the request carries. An angle that is not a multiple of 90, such as 45, is treated as a quarter turn when a YUV output is sized, and gives a tilted picture for the other accepted formats. Angles like -90 or 450 are passed on raw. Whole quarter turns in either direction should work and give the same result as their 0 to 270 equivalent. Any other angle should be refused with a clear IllegalArgumentException naming the value, with the input frame still released.

The conversion promises an upright Bitmap, and rotation is the input that decides whether it keeps that promise. Today the value from request.getRotation() is used as it comes in every place that needs it: to decide whether width and height swap, as the angle given to ImageProcessingUtil.d, and as the angle for matrix.postRotate. None of those places asks whether the angle makes sense for a picture that should end up upright.

The YUV sizing shows the gap most clearly. The swap test is request.getRotation() % 180 != 0, which is right for 90 and 270 but also true for every angle that is not a multiple of 180. A 640x480 frame with rotation 45 therefore gets a 480x640 output, exactly as if it were turned by 90, and then 45 itself goes to the conversion call. The size and the angle no longer describe the same turn. What ImageProcessingUtil.d makes of 45 still has to be checked, but no answer it could give would be an upright image in that buffer.

The decoding branch fails more quietly. It passes the angle straight to the matrix, and a matrix is happy to rotate by anything. The same 640x480 picture at 45 comes back as a bitmap of roughly 792 by 792 with the content tilted inside it. Nothing signals an error, so a caller would simply show or save a wrong picture.

Then there are angles that are unusual but meaningful. A rotation of -90 is a quarter turn the other way, and 450 is a full turn plus 90. For -90 the swap test happens to work, since -90 % 180 is -90 and not 0, so the output is sized 480x640 correctly; yet the conversion call still receives -90. Whether it accepts anything outside 0, 90, 180 and 270 is not something I want to rely on. These inputs have one obvious reading, so I prefer to fold them into the usual range than to refuse them.

So I split the cases in one private helper, normalizeRotation. If the angle is not a multiple of 90 it throws; otherwise it takes the remainder by 360 and adds 360 when that is negative. The sign step matters because Java's remainder follows the dividend: -90 % 360 is -90, and only the addition makes it 270. With the new lines -90 gives 270, 450 gives 90, 360 gives 0 and -450 gives 270, while 0, 90, 180 and 270 come out as themselves. Requests that already carry one of those four values see the same angles as before in all three places.

I considered rounding odd angles to the nearest quarter turn. That would always produce a straight bitmap, but it would hide a mistake in whoever computed the angle, and 45 has no nearest quarter turn at all. Refusing is more honest. IllegalArgumentException fits because the request itself is wrong, not the conversion, and the text follows the wording of the existing format message: "Invalid postview image rotation : 45". This is a visible difference for callers in the decoding branch, which today return a tilted bitmap for such an angle, and in the YUV branch, where the refusal now comes before any conversion is tried.

The input frame needs care on this new way out. Both branches close the image themselves: the YUV one after the conversion call whether or not it produced anything, the decoding one right after toBitmap. If the helper merely threw, a rotation of 45 would leave a decoded-format frame open that is closed today. So it receives the frame as well as the request and closes it before throwing. When the angle is accepted it leaves the frame alone, and the existing close calls remain responsible for it.

I call the helper inside each branch, not once ahead of the format check. A request with both an unsupported format and an odd angle then keeps getting the format message. Within the branches the call comes first: in the YUV case before the intermediate reader and the scratch buffer exist, and in the decoding case before a full-size bitmap is built only to be thrown away. The local variable in the decoding branch just moves above the decode.

Nothing public changes shape. OnceScheduler holds FALLBACK_INSTANCE in a field of type ImageConverter, and neither that constant nor the type is affected. The comment at the top should state the rotation rule, since it describes what the conversion accepts and people will look there first.

A test should run both branches with 0, 90, 180 and 270 to fix the current sizes, then check that -90 matches 270, 450 matches 90 and 360 matches 0. For 45 and -30 it should expect IllegalArgumentException with the value in the message, and confirm that the frame is closed exactly once. One more case, an unsupported format together with 45, should still report the format.

@@ -1,7 +1,9 @@
 /*
  * Serves three unrelated provider roles. provide turns a captured postview image into an upright
  * Bitmap, either converting and rotating YUV frames through an intermediate reader or decoding and
- * rotating the other accepted formats. get reports from the process memory state whether the
+ * rotating the other accepted formats. The rotation may be any whole number of quarter turns in
+ * either direction; every other angle is refused, because the result could not be upright.
+ * get reports from the process memory state whether the
  * process may be killed, and getFlags reads the current flags.
  */
 package unnamed;
@@ -41,9 +43,11 @@
             int format = request.getFormat();
             if (format == 0x23) { // YUV_420_888
                 androidx.camera.core.e image = (androidx.camera.core.e) request.getImage();
+                // Checked before the intermediate reader and the scratch buffer are allocated.
+                int rotation = normalizeRotation(request, image);
                 // A quarter turn swaps dimensions: a 640x480 frame rotated 90 gets a 480x640
                 // output, while 0 or 180 keeps 640x480.
-                boolean swapped = request.getRotation() % 180 != 0;
+                boolean swapped = rotation % 180 != 0;
                 int width = swapped ? image.getHeight() : image.getWidth();
                 int height = swapped ? image.getWidth() : image.getHeight();
                 outputImage = new androidx.camera.core.g(MixedUtils.createImageReader(width, height,
@@ -52,7 +56,7 @@
                 SingleCloseImageProxy yuvImage =
                         ImageProcessingUtil.d(image, outputImage,
                                 ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4),
-                                request.getRotation(), false);
+                                rotation, false);
                 // The input frame is closed whether or not conversion produced an image.
                 image.close();
                 if (yuvImage != null) {
@@ -75,10 +79,11 @@
                         "Invalid postview image format : " + request.getFormat());
             } else {
                 androidx.camera.core.e image = (androidx.camera.core.e) request.getImage();
+                // Checked before decoding, so that a refused rotation costs no full-size bitmap.
+                int rotation = normalizeRotation(request, image);
                 Bitmap bitmap = ImageBitmaps.toBitmap(image);
                 image.close();
 
-                int rotation = request.getRotation();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 // Rotation is applied by drawing through a matrix with filtering on, returning a
@@ -105,6 +110,32 @@
                 outputImage.close();
             }
         }
+    }
+
+    /**
+     * Returns the rotation of the request as 0, 90, 180 or 270 degrees.
+     *
+     * <p>Full turns are dropped and negative angles are replaced by the positive angle that gives
+     * the same turn: 360 gives 0, 450 gives 90 and -90 gives 270.
+     *
+     * @param request the postview request whose rotation is read
+     * @param image the input frame of that request; closed here only if the rotation is refused
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    private static int normalizeRotation(PostviewInput request, androidx.camera.core.e image) {
+        int rotation = request.getRotation();
+        if (rotation % 90 != 0) {
+            // The caller closes the frame only after using it, which a refusal never reaches.
+            image.close();
+            throw new IllegalArgumentException(
+                    "Invalid postview image rotation : " + rotation);
+        }
+        // The remainder keeps the sign of the rotation: -90 % 360 is -90, which must become 270.
+        int remainder = rotation % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
     }
 
     @Override
